A contrast row pairs one of our supplier codes with a supplier code in another account set, but the class only holds the fields. Code that converts a whole document has to look codes up one by one or match rows by hand, and nothing covers going from our code back to theirs. From rows already read, we want to translate supplier codes in both directions between the current company and one other account set, and to list the codes that have no pairing. Unfinished pairings must not count, and contradictory rows must be refused. Inserting and the existing accessors stay unchanged.

The class describes itself as a pairing between sup_code_ in the current company's account set and net_sup_code_ in another one, yet it offers nothing that acts on the pairing. Around the insert hook and the accessors there is only storage behaviour: fields are filled, read and written. Anyone with a document full of the other side's supplier codes has to supply the translation logic.

The lookup that the header comment describes goes by company, other account set and other supplier code. That suits one code at a time and one direction. A document with forty lines means up to forty lookups, cached or not, and a caller who starts from our own code has no key to look up by. The gap is therefore a batch view over rows that have been read once, usable from either side.

Take three rows for company C1 and account set N9: S01 with A7, S01 with A8, and S02 with B3, plus a fourth row pairing S05 with A7 for account set N5. Under the present lines a caller gets four objects with getters and must loop, compare net_corp_no_ and build maps. If that loop forgets the account set, A7 may come out as S05. With the new code, gathering for N9 gives S01 for A7 and S02 for B3, and the N5 row never enters.

The two directions are not symmetrical. From the other side's code there should be one answer, because the unique index covers company, other account set and other supplier code. From our side there is no such promise: the class comment names only those three columns, and sup_code_ is not among them. So the forward translation returns an Optional holding a single code, while the reverse returns a list. In the example S01 gives A7 and A8, in the order the rows came. Returning just the first would hide a choice that only the caller can make.

I considered putting a translate method on the row itself, but one row can only answer for its own pair, and the caller would still write the loop. I also considered running the query inside this class. That would tie an entity to data access and to one way of loading rows, whereas accepting any Iterable of rows lets the caller choose the query. The gathering therefore happens in a static method on the entity, and the result is a small nested class that holds two maps.

The company comes from the handle, as it does in onInsertPost, where setCorp_no_ takes handle.getCorpNo(). Asking the caller for a company number would open a second source for a value that the class already treats as belonging to the handle. The other account set has to be an argument, since nothing in the handle identifies which partner is meant.

Rows for a different company or account set are passed over and raise no error. That lets a caller read all of the company's rows once and gather separately for each partner. In the example, the same four rows gathered for N5 give S05 for A7, which is right there and wrong for N9. The account set thus decides the meaning of a code, and it is checked in one place.

Unfinished rows need care. The sup_code_ column is declared with a length of 10 and no nullable = false, so a row can be stored before our code is known. Treating such a row as a pairing would put a null into the forward map, and the caller could not tell it from a missing entry. I leave out any row whose code is null or empty on either side. The other side's code then shows up as unpaired, which is what somebody preparing a document needs to know.

The class comment currently says that at most one row can exist for each combination of key columns. In MySQL a unique index lets rows through when one of its columns is null, so the statement is too strong for such rows. Since the new code relies on that uniqueness and deliberately skips missing codes, I qualify the comment in the same go. The comment on sup_code_ also gains a sentence saying that several of the other side's codes may share one of ours, because that explains the list.

Even with the index, the rows handed in may not come from a single read. A caller could join two lists and pass the same row twice, or pass an older and a newer state of one pairing. Repeating an identical pairing is harmless: putIfAbsent returns the known code, it equals the new one, and the reverse list does not grow. If A7 arrives with S01 and then with S02, picking either would book a document to a supplier on the strength of row order. That case throws an IllegalArgumentException whose message names the account set, the other code and both candidates, in Chinese like the column descriptions.

The third question is which codes cannot be translated. Answering it for the whole document up front means a user can complete the missing pairings in one round and need not stop at the first failure. For the input B3, X1, X1 the result is just X1, because a set drops the repeat, and a LinkedHashSet keeps document order. A line without any supplier code is not reported, since there is nothing to pair. Asking the forward translation for a null code gives an empty Optional.

Codes are compared exactly, case included, which the comment on the nested class states. The database may be more lenient, depending on the table's collation, so a document carrying a7 where the row says A7 could match in a query and come out unpaired here. Whether that occurs in the real data still has to be checked. Folding case inside the class would be a guess about the codes, and a reported gap is safer than a wrong supplier. The returned list is wrapped as unmodifiable, so a caller cannot disturb the gathered pairings.

Nothing about storage moves: no field, column or index changes, and onInsertPost stays as it is. Tests should pin down the N9 and N5 example in both directions, a row with each code missing in turn, and a row from another company. They should also cover an identical repeat, the contradictory pair with its exception, and the order and uniqueness of the unpaired codes. A reverse query for an unknown code should give an empty list, never null.

@@ -3,7 +3,9 @@
  * account set (sup_code_) with a supplier code in another account set (net_sup_code_). Rows are
  * looked up by company, other account set and other supplier code, and the lookup is cached in
  * Redis. On insert the hook takes the owning company, creator and creation time from the handle,
- * so callers supply only the codes and entrust_code_.
+ * so callers supply only the codes and entrust_code_. Rows that have been read can be gathered with
+ * pairings(), which translates supplier codes in both directions between the company and one other
+ * account set.
  */
 package site.obvoro.common.csm.entity;
 
@@ -15,6 +17,15 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,7 +38,8 @@
 
 /**
  * The entity key has the same columns as the unique CorpNo_Code_ index, so at most one row can
- * exist for each company, other account set and other supplier code.
+ * exist for each company, other account set and other supplier code. MySQL does not hold rows to
+ * this when one of those columns is null.
  */
 @Component
 @Entity
@@ -52,7 +64,8 @@
 	private String net_corp_no_;
 
 	// Supplier codes are limited to 10 characters, half the width of the part codes in
-	// contrast_part.
+	// contrast_part. No index makes sup_code_ unique: several suppliers of the other account set may
+	// be paired with the same supplier here.
 	@Column(name = "云仓供应商代码", length = 10)
 	private String sup_code_;
 
@@ -78,6 +91,29 @@
 		super.onInsertPost(handle);
 	}
 
+	/**
+	 * Gathers the pairings between the company of the handle and one other account set, so that all
+	 * supplier codes of a document can be translated from rows read once. Rows of other companies
+	 * or account sets are passed over, as are rows with the code missing on either side.
+	 */
+	public static Pairings pairings(IHandle handle, String netCorpNo, Iterable<ContrastSup> rows) {
+		Pairings pairings = new Pairings(netCorpNo);
+		for (ContrastSup row : rows) {
+			if (row.pairs(handle.getCorpNo(), netCorpNo))
+				pairings.add(row);
+		}
+		return pairings;
+	}
+
+	private boolean pairs(String corpNo, String netCorpNo) {
+		return corpNo.equals(corp_no_) && netCorpNo.equals(net_corp_no_) && isFilled(sup_code_)
+				&& isFilled(net_sup_code_);
+	}
+
+	private static boolean isFilled(String code) {
+		return code != null && !code.isEmpty();
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -141,4 +177,49 @@
 	public void setCreate_date_(Datetime create_date_) {
 		this.create_date_ = create_date_;
 	}
+
+	/**
+	 * The supplier codes paired between one company and one other account set. Codes are compared
+	 * exactly, including case.
+	 */
+	public static class Pairings {
+		private final String netCorpNo;
+		private final Map<String, String> supCodes = new HashMap<>();
+		private final Map<String, List<String>> netSupCodes = new HashMap<>();
+
+		private Pairings(String netCorpNo) {
+			this.netCorpNo = netCorpNo;
+		}
+
+		// The same pairing may arrive twice, but one other code must not lead to two suppliers.
+		private void add(ContrastSup row) {
+			String known = supCodes.putIfAbsent(row.net_sup_code_, row.sup_code_);
+			if (known == null) {
+				netSupCodes.computeIfAbsent(row.sup_code_, key -> new ArrayList<>()).add(row.net_sup_code_);
+			} else if (!known.equals(row.sup_code_)) {
+				throw new IllegalArgumentException(String.format("托管企业 %s 的供应商 %s 同时对照了 %s 和 %s",
+						netCorpNo, row.net_sup_code_, known, row.sup_code_));
+			}
+		}
+
+		/** The company's code for a supplier code of the other account set. */
+		public Optional<String> findSupCode(String netSupCode) {
+			return Optional.ofNullable(supCodes.get(netSupCode));
+		}
+
+		/** All codes of the other account set paired with the company's code, in row order. */
+		public List<String> findNetSupCodes(String supCode) {
+			return Collections.unmodifiableList(netSupCodes.getOrDefault(supCode, Collections.emptyList()));
+		}
+
+		/** The given codes of the other account set that have no pairing, each once, in order. */
+		public Set<String> findUnpaired(Iterable<String> codes) {
+			Set<String> unpaired = new LinkedHashSet<>();
+			for (String code : codes) {
+				if (isFilled(code) && !supCodes.containsKey(code))
+					unpaired.add(code);
+			}
+			return unpaired;
+		}
+	}
 }
